When loading the joined stages fails, the screen stays silent. A network failure, an empty or unreadable reply, or a status other than 1 with no server message leaves the old list (or, on first open, a blank list) with no hint that anything went wrong. The "last updated" time in the pull-refresh header is also stamped once, when the view is created, and never moves. Users should be told when a load fails, in words that depend on whether a list is already on screen. The header time should show when the list was last actually loaded.

Today the fragment has four ways for a load to fail without telling the user anything. In the request callback, `onFailure` only dismisses the loading dialog and calls `finishListRefresh(listView)`. In `parseResponse`, an empty response skips the whole body because of the `!StringUtils.isEmpty(response)` check. A `JsonSyntaxException` returns straight out of the catch block. The only failure that reaches the user is a non-1 status that carries a message, which is shown with `ToastUtils.show`. A non-1 status with an empty message falls through both branches and only posts message 1, which just keeps load-more off.

The second weakness is the refresh time. `initView` calls `listView.setRefreshTime(getCurrentTime())` once when the view is created. Nothing updates it after that, so the header shows the creation time even after many successful pull refreshes. This ties into the first problem. If the time moved only on success, a user who sees a failure notice could also see how old the list on screen is.

The cause is that the fragment has no notion of a failed load. It only knows "request finished" (message 1) and "list ready" (message 18). I want a third outcome that every failure path reports the same way. The handler already separates network callbacks from UI work through numbered messages, so a new code, 19, fits naturally. `onFailure`, the empty-response path, the malformed-JSON path and the status-without-message path all post 19. The handler's `handleMessage` sends 19 to a small method that shows the toast. I considered calling `ToastUtils.show` directly at each failure site, but the success path deliberately goes through the handler, and one place that decides the wording is easier to keep consistent.

The wording should depend on whether the user already has data. If a list is on screen, the honest message is that the refresh failed and the list may be out of date. If nothing has loaded into this view yet, the user is looking at an empty list, and the useful message is that loading failed and a pull refresh can try again. That needs a flag, `hasLoadedStages`, set in `showStages` whenever it sets an adapter. An empty result counts, because the "0 joined" placeholder is still a real answer from the server. The flag is reset in `initView`, because `onCreateView` inflates a new view and `initView` gives it a new empty `stages` list each time. A flag left over from an earlier view would otherwise claim a list is shown when the new view is blank.

For the refresh time, the natural place is the end of `showStages`, next to `listView.setAdapter(adapter)`. That method runs only after a status-1 response has been parsed and `fillStages` has posted message 18, so stamping `getCurrentTime()` there means "last successful load". I keep the creation-time stamp in `initView` as it is. The header then starts with the view's creation time, as today, and only moves forward on success. A failed refresh leaves it alone, which is exactly what the stale-data toast relies on.

The failure texts are string literals held in two private constants. The file passes the server's message to `ToastUtils.show(activity, ...)` as a plain string already, and keeping both texts together at the top makes them easy to find and change. They are not part of any protocol or stored format.

In `parseResponse` the structure changes only at the edges. The catch block posts 19 before its `return`, so malformed JSON still does not post message 1 and still keeps the shown list, as the doc comment promised. The `if/else if` on the parsed response gets a final `else` that posts 19. That covers a null parse result and a non-1 status with an empty message. A non-1 status with a message keeps its own toast and does not also get the generic one, so the user never sees two toasts for one response. The outer `isEmpty` check gets an `else` that posts 19 for an empty body. Message 1 is still posted for every parsed response, so the comment above it stays true. I rewrite the method's doc comment, because "A null or empty response does nothing" and "returns without posting any message" stop being true.

In `onFailure` I post 19 after `finishListRefresh(listView)`. The dialog dismissal and the end of the refresh state stay exactly as they are, so the existing comment about `finishListRefresh` running on both outcomes remains accurate.

Some example values. Suppose the user opens the screen, the first request succeeds with two joined stages, and a later pull refresh fails at the network level. Today the list keeps both entries, the first one carries the count "2", and the header still shows the time the view was created, with no notice. With the change the two entries stay as well, the header shows the time of the first successful load, and a toast says the refresh failed and the list may be out of date. Now take a first load whose body is `{"status":0}` with no message. Today that posts only message 1, and the user sees a blank list forever. With the change it posts 19 and then 1. `hasLoadedStages` is still false, so the toast asks the user to pull down to try again.

Ordering is worth checking. On success, `fillStages` posts 18 and `parseResponse` then posts 1, so 18 runs first. On failure, 19 is posted alone, or together with 1 on the null-parse and no-message paths. Message 19 only shows a toast and does not touch the list or the adapter. So a failure never clears or replaces a list on screen, and the order of 1 and 19 does not matter.

One failure path stays as it is. If parsing succeeds with status 1 but `fillStages` throws, say because the data object is missing, the exception is still caught and printed in `onSuccess`, and nothing is posted. That is a different problem, a reply that claims success but has no data, and I leave it alone rather than widen this change. It probably happens rarely, since the server marks status 1 only when it returns data, but that still has to be checked.

The exit-stage topic also calls `requestStages`, so a failed reload after leaving a stage now shows the refresh-failed toast too. That seems right. The user has just acted, and the list may still include the stage they left.

Callers are not affected. `MyStageV3Activity` builds the fragment only through `newInstance(stageParams)`, and neither that signature nor the request parameters, endpoint or response parsing changes. The adapter is still built with `isOwner` and "1" in the same way.

A test should check four things. A network failure before any success shows the first-load text and leaves the adapter unset. A failure after a successful load shows the stale-data text and leaves the previous adapter and its items in place. A status-0 response with a message shows only the server's message, while one without a message shows the generic text. A successful load updates the refresh time, and a failed one leaves it unchanged. It should also check that recreating the view resets the first-load wording.

@@ -58,6 +58,20 @@
 	 * Starts true, so it stays true when params, params.uid or the stored uid is missing.
 	 */
 	private boolean isOwner = true;
+	/**
+	 * True once a successful response has been shown in the current view, either as a list or
+	 * as the empty placeholder. It picks the text of a failed load and is reset by initView.
+	 */
+	private boolean hasLoadedStages = false;
+
+	/**
+	 * Shown when a load fails before anything was loaded into the current view.
+	 */
+	private static final String LOAD_FAILED_TEXT = "Could not load joined stages, pull down to try again";
+	/**
+	 * Shown when a refresh fails while an earlier list is still on screen.
+	 */
+	private static final String REFRESH_FAILED_TEXT = "Could not refresh joined stages, the list may be out of date";
 
 	/**
 	 * Params travel in the arguments Bundle, so onCreate can read them back after the system
@@ -85,6 +99,8 @@
 	@SuppressLint("InflateParams")
 	private void initView(View rootView) {
 		stages = new ArrayList<MyRelay>();
+		// A new view has shown nothing yet, so a failure here gets the first-load text.
+		hasLoadedStages = false;
 		listView = (XListView) rootView.findViewById(R.id.lv_joined_stage);
 		listView.setPullRefreshEnable(true);
 		listView.setPullLoadEnable(false);
@@ -133,10 +149,9 @@
 	}
 
 	/**
-	 * A null or empty response does nothing. Malformed JSON returns without posting any message,
-	 * so the shown list is kept. Status 1 clears the list and then refills it, so a refresh does
-	 * not duplicate entries. Any other status shows the server message, if there is one, as a
-	 * toast.
+	 * A null or empty response and malformed JSON post message 19 and keep the shown list.
+	 * Status 1 clears the list and then refills it, so a refresh does not duplicate entries. Any
+	 * other status shows the server message as a toast, or posts message 19 when there is none.
 	 */
 	private void parseResponse(String response) {
 
@@ -146,6 +161,8 @@
 			try {
 				allStagesResp = gson.fromJson(response, RespMyRelay.class);
 			} catch (JsonSyntaxException e) {
+				// No message 1 here; only the failure is reported.
+				handler.sendEmptyMessage(19);
 				return;
 			}
 
@@ -157,10 +174,15 @@
 			} else if (allStagesResp != null
 					&& !StringUtils.isEmpty(allStagesResp.getMessage())) {
 				ToastUtils.show(activity, allStagesResp.getMessage());
+			} else {
+				// Nothing usable and no server message: report a generic failure.
+				handler.sendEmptyMessage(19);
 			}
 			// Message 1 is posted for every parsed response and queued after message 18 on
 			// success.
 			handler.sendEmptyMessage(1);
+		} else {
+			handler.sendEmptyMessage(19);
 		}
 	}
 
@@ -186,6 +208,7 @@
 			DialogUtils.dismissLoadingDialog();
 			// finishListRefresh is called on both outcomes, so the pull-refresh state always ends.
 			finishListRefresh(listView);
+			handler.sendEmptyMessage(19);
 		}
 
 		@Override
@@ -203,7 +226,7 @@
 		}
 	};
 
-	// 1: request finished, 18: stage list ready to show
+	// 1: request finished, 18: stage list ready to show, 19: load failed
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
 		@Override
@@ -213,6 +236,8 @@
 				listView.setPullLoadEnable(false);
 			} else if (msg.what == 18) {
 				showStages();
+			} else if (msg.what == 19) {
+				showLoadError();
 			}
 		}
 	};
@@ -220,7 +245,8 @@
 	/**
 	 * On a non-empty list, only the first item gets the header flag and the total count; for
 	 * example, two joined stages give the first one "2". An empty list gets one placeholder with
-	 * is_have_data "no", count "0" and stage_type 3. Each call sets a new adapter.
+	 * is_have_data "no", count "0" and stage_type 3. Each call sets a new adapter and stamps the
+	 * refresh time, so the header shows when the list was last loaded successfully.
 	 */
 	private void showStages() {
 
@@ -244,6 +270,21 @@
 		StageRelayAdapter adapter = new StageRelayAdapter(stages, activity,
 				isOwner, "1");
 		listView.setAdapter(adapter);
+		listView.setRefreshTime(getCurrentTime());
+		hasLoadedStages = true;
+	}
+
+	/**
+	 * Tells the user that the joined list could not be loaded. The list on screen and its
+	 * refresh time stay as they are; the text only depends on whether this view has shown a
+	 * successful response yet.
+	 */
+	private void showLoadError() {
+		if (hasLoadedStages) {
+			ToastUtils.show(activity, REFRESH_FAILED_TEXT);
+		} else {
+			ToastUtils.show(activity, LOAD_FAILED_TEXT);
+		}
 	}
 
 	@Override
